When a geocoding result reaches the hotspot map screen without usable coordinates, the handler casts the message payload blindly. A missing or wrong payload crashes the app on the main thread, and the geocoding progress dialog stays open. The user gets no explanation. A failed address lookup should close the progress dialog and tell the user no hotspots were found, without touching the stored coordinates. Two more cases should leave a clear trace for debugging: a location change that arrives with no location detector, and messages of types this screen does not handle.

The handler switches on `msg.what` against `HotspotEventType` ordinals. In the geocoding branch it casts `msg.obj` straight to `LocationStrings` and reads `lat` and `lng` from it. Only after that does it check whether the geocoding progress dialog is showing and dismiss it. The comment there states the assumption outright: the payload must be a `LocationStrings`.

Nothing enforces that. If the geocoder posts a result with a null payload, the cast passes and the read of `latLng.lat` throws a NullPointerException. A payload of some other type throws ClassCastException at the cast. Either exception is thrown from `handleMessage` on the main thread, which takes the whole app down. Because the throw happens before the dismissal, the dialog code is never reached. This is the real gap, and it is the branch most likely to meet an unexpected payload, since address lookup is the step that can fail.

I want a failed lookup to behave like a search that found nothing. When the payload is not a `LocationStrings`, the handler should dismiss the geocoding progress dialog first, using the same `isGeocodingProgressDialogON` and `dismissGeocodingProgressBar` pair the success path uses. It should then log what actually arrived and show the same no-record dialog the hotspot-result branch already shows, with an empty title and `R.string.no_record`. After that it returns. `activity.latitude` and `activity.longitude` are left as they were, and `searchHotspots` is not called. An `instanceof` check covers both null and a wrong type in one test, which a plain null check would not.

I considered adding a new, more specific string resource for "address not found". The only message text this code already uses is `R.string.no_record`, though, and I do not want to invent resource ids. Reusing it keeps the user-facing wording consistent with the empty-result case. The detail goes into the debug log, which names the address and the payload's class, or "null".

Since the hotspot-result branch and the new failure path now show the same dialog, I put the failure path in a small private helper that logs a reason and shows the dialog. I leave the existing hotspot-result call as it is, so that branch behaves exactly as before. A second private helper turns a payload into either "null" or its class name for log lines. I also introduce a private `TAG` constant holding the same "OM.HotspotMapActivity" text as the existing log call, and switch that call to it, so every log line from this handler shares one tag.

In the location-changed branch, with no `currentLocationDetector` the stored coordinates are kept and a "nearby" search still runs. That may well be intended, because the coordinates could come from an earlier fix or a geocoded address, so I keep the behaviour. What is missing is any trace that the "nearby" search ran on stale coordinates. I add an else branch that logs exactly that, and change nothing else there beyond the log tag.

The dispatcher currently lets any other `what` value fall through silently, and the file header says so. `activity.handler` is handed to `displayNoRecordDialog`, so that utility probably posts messages back into this handler. Such messages, or a mistyped ordinal, should at least show up in the log. A final else now logs `what` and the payload class and does nothing more. Since this behaviour is described in the header comment, I update that paragraph to describe the new failure path and the logging of other types.

Take a geocoding message whose `obj` is null and whose address was "Main Street". Today it throws a NullPointerException at `latLng.lat`, the progress dialog never gets dismissed, and the app crashes. With the change, the dialog is dismissed and the log records "hotspot search not started: geocoding result for address 'Main Street' carried null instead of a LocationStrings". The no-record dialog appears and the coordinates are unchanged. A message with a `what` outside the three handled ordinals, say 99 with no payload, is ignored today without a trace. It now logs "unhandled message what=99 obj=null" and is otherwise still ignored.

Tests should cover several cases. A valid `LocationStrings` payload must still set the coordinates and call `searchHotspots` with the address. A null payload and a wrong-typed payload must each dismiss a showing progress dialog, show the no-record dialog, leave the coordinates alone and skip the search. If the dialog is not showing, no dismissal should be attempted. A location-changed message with a null detector must still search "nearby". An unknown `what` must neither throw nor trigger a search.

@@ -3,7 +3,9 @@
  * Message.what. A hotspot result runs launchCertificateActivity, then enables the list button only
  * if HotspotCache.hotspots holds records. A geocoding result or a location fix first updates the
  * activity's latitude and longitude, then calls searchHotspots with the address text or "nearby"
- * respectively. Other message types fall through unhandled.
+ * respectively. A geocoding result that carries no LocationStrings closes the geocoding progress
+ * dialog and shows the no-record dialog instead of searching. Other message types are logged and
+ * otherwise ignored.
  */
 package com.ValvoZa.ZainPass.Ui;
 
@@ -18,6 +20,8 @@
 import com.ValvoZa.ZainPass.Util.DebugLog;
 
 final class HotspotMapHandler extends Handler {
+    private static final String TAG = "OM.HotspotMapActivity";
+
     final HotspotMapActivity activity;
 
     HotspotMapHandler(final HotspotMapActivity theActivity) {
@@ -43,8 +47,17 @@
                         R.string.no_record));
             }
         } else if (msg.what == HotspotEventType.GEOCODING_RESULT.ordinal()) {
-            // msg.obj must be a LocationStrings here; its coordinates are stored before the dialog
-            // check, so the search below uses them.
+            // Anything other than a LocationStrings means the address could not be resolved; the
+            // stored coordinates are left alone and no search is started.
+            if (!(msg.obj instanceof LocationStrings)) {
+                if (activity.geocodingTask.isGeocodingProgressDialogON()) {
+                    activity.geocodingTask.dismissGeocodingProgressBar();
+                }
+                reportSearchFailure("geocoding result for address '" + activity.address
+                        + "' carried " + describe(msg.obj) + " instead of a LocationStrings");
+                return;
+            }
+            // Coordinates are stored before the dialog check, so the search below uses them.
             LocationStrings latLng = (LocationStrings) msg.obj;
             activity.latitude = latLng.lat;
             activity.longitude = latLng.lng;
@@ -61,17 +74,38 @@
                 activity.latitude = activity.currentLocationDetector.getLat();
                 activity.longitude = activity.currentLocationDetector
                         .getLong();
+            } else {
+                DebugLog.debug(TAG, "location change reported without a location detector;"
+                        + " searching near the last stored coordinates");
             }
 
             if (activity.currentLocationDetector !=null && activity.currentLocationDetector
                     .isCurrentLocationProgressDialogON()) {
                 activity.currentLocationDetector
                         .dismissDetectingGPSProgressBar();
-                DebugLog.debug("OM.HotspotMapActivity",
+                DebugLog.debug(TAG,
                         "dismiss HotspotDetectingGPSProgressBar");
             }
 
             activity.searchHotspots("nearby");
+        } else {
+            DebugLog.debug(TAG, "unhandled message what=" + msg.what
+                    + " obj=" + describe(msg.obj));
         }
     }
+
+    /**
+     * Logs why a hotspot search could not start and tells the user no hotspots were found, so the
+     * screen does not sit waiting on a search that will never run.
+     */
+    private void reportSearchFailure(final String reason) {
+        DebugLog.debug(TAG, "hotspot search not started: " + reason);
+        HotspotUtils.displayNoRecordDialog(activity.activityContext,
+                activity.handler, "", activity.getResources().getString(
+                R.string.no_record));
+    }
+
+    private static String describe(final Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
